Batch actions that add songs to the library or mark them as downloaded read the clock again for every song. One batch therefore ends up with slightly different dates, and a caller that already knows the right date cannot supply it. Let callers optionally give a date when they build the action; every song that action dates should then receive exactly that date. Songs that already have a download date keep it. Without a date, everything behaves as it does today. A date given to a kind that stamps none should be refused at construction with an IllegalArgumentException.

Three branches of invoke write a current date. The download branch rebuilds a SongEntity with LocalDateTime.now() in the place of dateDownload, and the two library branches insert a song and then call setLibraryDate with LocalDateTime.now(). In all three the clock is read inside the loop, so the date belongs to the element and not to the batch. The comment in the track branch already admits this: items in one batch can receive slightly different timestamps.

The cause is that the class has nowhere to hold a date. Its constructor takes a kind and a list, and the lambda receives only the repository when it runs. A caller that wants one moment for the whole batch, or a moment that was fixed before the database work began, has no way to say so. The date can only be whatever the clock shows when the loop reaches each song.

Take a library batch of three tracks that begins just before midnight on 31 December. Under the present lines the first track may be dated 2024-12-31T23:59:59.998 and the third 2025-01-01T00:00:00.003, so one user action straddles two days and two years. With a fixed date of 2024-12-31T23:59:59 given at construction, all three calls to setLibraryDate receive that same value, however long the inserts take.

The simplest cure would be to read the clock once before each loop. I don't want that as the default, because it changes what existing callers get. Clock readings taken in list order normally rise with the list, and a screen that sorts by library date probably shows a batch in that order partly because of it. Giving every element an equal date turns those comparisons into ties. That should be a choice the caller makes, not something that happens to everyone.

New kind numbers for fixed-date variants are a worse fit still. The switch sends any kind outside 0 to 11 to its default branch, so a number that looks free may already be in use for that branch. A variant would also have to repeat a whole loop just to change one argument. An optional date beside the list leaves the meaning of every kind alone.

So I add a second constructor with a third LocalDateTime parameter, and the two-argument one delegates to it with null. Its signature stays as it is, which matters because the layout code builds kind 3 with it and the coroutine code builds kind 9 with it. Both keep compiling, and both reach the new constructor with a null date, which passes the check for any kind. The value sits in a public final field, like the kind and the list.

Null is the natural marker for reading the clock. One small helper returns the fixed date if there is one and LocalDateTime.now() otherwise, and the three branches call it exactly where they call now() today. With no date given, the clock is still read once per element at the same point in each loop, so the default path does not shift. LocalDateTime is immutable, so handing one instance to many songs is safe.

A date passed to a kind that never stamps one needs a decision. Dropping it silently would let a caller believe the date had been applied. I refuse it in the constructor, before the repository has been touched. For example, kind 3 with a real date throws an IllegalArgumentException saying "kind 3 does not stamp a date", while kind 3 with null is accepted. Kinds 6 and 10 need a remark in the code, since they write the library date too, but only to clear it, and so they count as kinds that take no date.

The download branch has a condition that must survive. It stamps only tracks whose dateDownload is null, and a fixed date is no reason to overwrite an older one. For a batch with one undated track and one dated 2023-03-01T09:00, a fixed date of 2024-05-01T12:00 reaches the first track, and the second is not updated at all. The check sits outside the line that picks the date, so I leave it as it stands.

That branch also builds its copy on a single very long line with twenty-four positional arguments, and the date is the fifteenth. Since I have to change that argument anyway, I lay the call out one argument per line. The position of the date is then easy to check against the neighbouring fields, and the remark about bit 14 moves above the call. The order and the other twenty-three values stay the same, which is worth a careful look in review because several neighbours could be swapped without a type error.

Two comments need attention. The one in the track branch states flatly that now() is called once per item, which becomes true only when no date is given, so I reword it to say that. The header gains a short paragraph on which kinds stamp a date and what the optional one does, since that header is where a reader learns what each kind expects.

Tests should pin the fixed date for kinds 4, 7 and 11 with at least two elements each, checking that every write carries the exact value given. For kind 4 they should include a track that already has a download date and confirm that it is not updated, and compare the remaining fields of the rewritten song with the source. The two-argument constructor should still produce dates between a reading taken before invoke and one taken after it. Last, a date with a kind such as 6 should throw at construction, and null with the same kind should not.

@@ -5,6 +5,10 @@
  * HttpResponse for kind 2. Kind 2 alone returns a computed value; every other kind returns
  * zl.y_2.a. The list's element type is not checked, so it must match what the chosen kind casts
  * each element to.
+ *
+ * Kinds 4, 7 and 11 stamp a date on the songs they handle. By default the clock is read for each
+ * element as it is reached; a caller that needs one known date for the whole batch gives it at
+ * construction, and every element that is stamped then receives exactly that date.
  */
 package app.home;
 
@@ -27,10 +31,29 @@
 public final class BatchActionLambda implements om.l_2 {
     public final int kind;
     public final ArrayList items;
+    // The date that kinds 4, 7 and 11 stamp, or null to read the clock for each element.
+    public final LocalDateTime stampDate;
 
     public BatchActionLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, null);
+    }
+
+    /**
+     * Builds a batch action that stamps one fixed date on every element it dates.
+     *
+     * @param stampDate the date to write, or null to read the clock for each element, as the
+     *     two-argument constructor does
+     * @throws IllegalArgumentException if a date is given for a kind that stamps none
+     */
+    public BatchActionLambda(int i, ArrayList arrayList, LocalDateTime stampDate) {
+        // Any other kind would silently ignore the date, so it is refused before invoke can write
+        // anything.
+        if (stampDate != null && !isDatingKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not stamp a date");
+        }
         this.kind = i;
         this.items = arrayList;
+        this.stampDate = stampDate;
     }
 
     @Override
@@ -106,7 +129,33 @@
                     // Only tracks with no download date are stamped, so existing download dates keep
                     // their original time.
                     if (trackItem.song.dateDownload == null) {
-                        SongEntity s = trackItem.song; SongEntity updatedSong = new SongEntity(s.id, s.title, s.duration, s.thumbnailUrl, s.albumId, s.albumName, s.explicit, s.year, s.date, s.dateModified, s.liked, s.likedDate, s.totalPlayTime, s.inLibrary, LocalDateTime.now(), s.isLocal, s.libraryAddToken, s.libraryRemoveToken, s.lyricsOffset, s.romanizeLyrics, s.isDownloaded, s.isUploaded, s.isVideo, s.hideFromQuickPicks); // copy mask 16760831 = all but bit 14 (dateDownload, constructor order)
+                        SongEntity s = trackItem.song;
+                        // copy mask 16760831 = all but bit 14 (dateDownload, constructor order)
+                        SongEntity updatedSong = new SongEntity(
+                                s.id,
+                                s.title,
+                                s.duration,
+                                s.thumbnailUrl,
+                                s.albumId,
+                                s.albumName,
+                                s.explicit,
+                                s.year,
+                                s.date,
+                                s.dateModified,
+                                s.liked,
+                                s.likedDate,
+                                s.totalPlayTime,
+                                s.inLibrary,
+                                dateForElement(),
+                                s.isLocal,
+                                s.libraryAddToken,
+                                s.libraryRemoveToken,
+                                s.lyricsOffset,
+                                s.romanizeLyrics,
+                                s.isDownloaded,
+                                s.isUploaded,
+                                s.isVideo,
+                                s.hideFromQuickPicks);
                         // The rewritten entity differs from the stored song only in its download
                         // date; the TrackItem in the list keeps its old SongEntity.
                         repository2.dao.updateSong(updatedSong);
@@ -141,9 +190,9 @@
                 Repository repository5 = (Repository) obj;
                 for (TrackItem trackItem3 : (ArrayList<TrackItem>) arrayList) {
                     repository5.insert(QueueFactory.fromTrackItem(trackItem3), new io.ktor.openapi.d_2(28));
-                    // LocalDateTime.now() is called once per item, so the items in one batch can
-                    // receive slightly different timestamps.
-                    repository5.setLibraryDate(trackItem3.song.id, LocalDateTime.now());
+                    // Without a fixed stampDate the clock is read once per item, so the items in one
+                    // batch can receive slightly different timestamps.
+                    repository5.setLibraryDate(trackItem3.song.id, dateForElement());
                 }
                 break;
             case 8:
@@ -169,7 +218,7 @@
                 Repository repository9 = (Repository) obj;
                 for (SongItem songItem3 : (ArrayList<SongItem>) arrayList) {
                     repository9.insert(QueueFactory.fromSongItem(songItem3), new io.ktor.openapi.d_2(28));
-                    repository9.setLibraryDate(songItem3.getId(), LocalDateTime.now());
+                    repository9.setLibraryDate(songItem3.getId(), dateForElement());
                 }
                 break;
             // Any kind outside 0–11 lands here.
@@ -185,4 +234,15 @@
         }
         return zl.y_2.a;
     }
+
+    // Kinds 6 and 10 write the library date too, but only to clear it, so they take no date.
+    private static boolean isDatingKind(int kind) {
+        return kind == 4 || kind == 7 || kind == 11;
+    }
+
+    // Called once per stamped element, so that without a fixed date each one gets its own reading
+    // of the clock.
+    private LocalDateTime dateForElement() {
+        return this.stampDate != null ? this.stampDate : LocalDateTime.now();
+    }
 }
